The brand detail page always renders every article the server returns, each with its own divider, so a long list can push the rest of the page far down. Callers should be able to cap how many articles are shown. Existing callers should see no change.

Today onResponse checks the code, parses an ArticleListPage and, for a non-empty page, loops from 0 to page.getItems().size(). Each pass adds one ArticleItemView and one divider to activity.articleContainer. The loop bound comes straight from the page, so the listener has no way to show only a preview of a brand's articles. The only control a caller has is the single-argument constructor, which carries nothing but the activity.

I want the limit to live in the listener, since this class decides how many views end up in the container. A second constructor takes a maximum article count and stores it in a final field. The existing constructor delegates to it with 0, which means no limit. BrandDetailActivity currently calls new ArticleListListener(this), so it keeps getting exactly what it gets today. A page can opt in to a cap later without touching this class again. I could have trimmed the items list on the page itself, but mutating the parsed page is more invasive than clamping the loop bound. The loop already works from a local articleSize, so clamping that one value is the natural place.

Edge cases: any value of zero or below is treated as unlimited, so a careless negative argument does not hide everything. The empty-page branch still runs before the cap and still sets articleList to GONE. The cap never turns a non-empty page into an empty section. The per-item work is unchanged: setting NORMAL_INFO_PAGE, creating the view through ArticleItemViewFactory, and adding the divider. Only the number of iterations shrinks. A test should pin down three things: a cap larger than the page size changes nothing, a cap of 0 keeps everything, and a positive smaller cap keeps the first articles in their original order.

For example, take a page with 8 articles and a listener built with a maximum of 3. The present lines add 8 items and 8 dividers, so the container gains 16 children. With the cap, the first 3 articles and their 3 dividers go in, 6 children in total. With the one-argument constructor the same page still yields 16 children.

@@ -23,9 +23,16 @@
 
 class ArticleListListener implements Response.Listener<JSONObject> {
     final BrandDetailActivity activity;
+    // Maximum number of articles to show; zero or less means every article on the page is shown.
+    final int maxArticles;
 
     ArticleListListener(BrandDetailActivity hrefActivity) {
+        this(hrefActivity, 0);
+    }
+
+    ArticleListListener(BrandDetailActivity hrefActivity, int maxArticles) {
         activity = hrefActivity;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -49,6 +56,10 @@
                 activity.articleList.setVisibility(View.VISIBLE);
 
                 int articleSize = page.getItems().size();
+                // Only the first maxArticles articles are shown when a positive limit is set.
+                if (maxArticles > 0 && articleSize > maxArticles) {
+                    articleSize = maxArticles;
+                }
                 for (int i = 0; i < articleSize; i++) {
                     Article article = ((Article) page.getItems().get(i));
                     // Each article is marked NORMAL_INFO_PAGE before it reaches
